Once work is handed to the background worker, nothing can stop it. A long or stale job, or a queue of several, keeps the loading view up and keeps the worker reporting itself busy until every job has run and every completion callback has fired. The only way out is destroying the activity, and even then a job that was mid-run still delivers its completion to the UI afterwards. Callers should be able to cancel a single posted job or everything that is outstanding. A cancelled job should stop counting as work, release its share of the loading view, and never run its completion. The same should happen automatically when the screen is destroyed.

The worker runs posted jobs one at a time on a single-thread executor. `post` shows the loading view, increments `mNumberOfTasks` and submits a wrapper runnable. That wrapper runs the background task, logs any RuntimeException, and then posts back to the main handler, where the count drops, `hideLoading()` is called and the optional `onCompleteUITask` runs. `isWorking()` just checks the count. The counter and the loading view change only on the UI thread, which keeps things simple, and I want to keep that property.

What is missing is any way to back out. `post` returns nothing and throws away the `Future` from `submit`, so nobody can reach the job once it is queued. The main activity checks `isWorking()`, which suggests it holds off some user action while work is pending. It has no way to say "stop", so the user waits out every queued job. The `onDestroy-pre` handler does call `shutdownNow`, which interrupts the running job and drains the queue. But the wrapper around the interrupted job still reaches `ThreadUtils.getMainHandler().post(...)`, so its completion runs against a destroyed screen.

My plan is for `post` to return a small handle, an inner class `Task`, that holds the `Future` and a cancelled flag. The flag is read and written only on the UI thread, so no volatile or locking is needed. The worker also keeps `mPendingTasks`, a list of handles that are posted but not yet completed on the UI thread. `cancelAll()` cancels a snapshot of that list, and the destroy signal calls `cancelAll()` before shutting the executor down. Changing `post` from void to returning `Task` is source compatible. Existing callers that pass a lambda and ignore the result compile unchanged, and the one-argument overload returns the handle as well.

I considered exposing the raw `Future` instead. But cancelling a `Future` alone would not touch `mNumberOfTasks` or the loading view, and it would not stop the completion callback of a job already running, because once the wrapper has started it posts to the main handler whatever happens to the background task. The bookkeeping has to live with the worker, which is why cancel is a method on an inner class that can reach `mPendingTasks`, `mNumberOfTasks` and `hideLoading()`. I also considered replacing the counter with the list size. The counter is package-visible and may be read by code in the same package, so I keep it and update it in step with the list.

`Task.cancel()` asserts the UI thread and returns early if the task is already cancelled or is no longer in `mPendingTasks`, meaning its completion has already been handled. Otherwise it marks the task cancelled, calls `mFuture.cancel(true)`, decrements the count and calls `hideLoading()` once. The completion runnable gains a check at the top: if the task is cancelled it returns at once. Otherwise it removes the task from `mPendingTasks` before the existing decrement, hide and callback. As a result each task is counted off exactly once, either by cancel or by completion, and never by both.

The loading view balance matters. Today every `post` calls `show` once and every completion calls `hide` once, unconditionally, so the view is probably reference-counted on its side. A cancelled task has to supply the one `hide` its completion will no longer supply. So cancel calls `hideLoading()` once per task rather than only when the count reaches zero. Calling it only at zero would leave the view's own bookkeeping unbalanced.

Timing cases. If the task is still queued, `Future.cancel` stops it from ever running. The executor's queue probably still holds the cancelled future until it is dequeued, but running a cancelled FutureTask does nothing. If it is running, the interrupt is a hint only. The task may ignore it or fail with a RuntimeException, which the existing catch logs. When it finally ends, the wrapper still posts to the main handler, but the flag check stops that runnable. If the background part has finished and its completion is waiting in the main handler's queue, the task is still in `mPendingTasks`. Cancel then succeeds, counts it off, and the completion returns early, so the promise that a cancelled task's completion never runs holds here too. If the completion has already run, the task is gone from the list and cancel does nothing.

`mFuture` is assigned from `submit` inside `post`, on the UI thread, before `post` returns. Cancel also runs on the UI thread, so it can never see a null future. The task object is created before `submit` so the anonymous wrapper can capture it as a final local.

For destruction, `cancelAll()` runs first in the `onDestroy-pre` branch. It takes a copy of the list because `cancel()` removes from the list it would otherwise be iterating. The signal is probably dispatched from the activity's `onDestroy` on the UI thread, which `cancelAll()` asserts. That still has to be checked against how the signal manager delivers signals. The `shutdown`/`shutdownNow` lines stay as they are. Because cancelled futures probably remain in the executor's queue, the logged count of incomplete tasks should still be the number of jobs that never started.

An example with two jobs. The user posts A, which takes a while, and then B. Under the present lines the count goes to 2 and the view is shown twice. Nothing can change that until A finishes and its completion runs (count 1, one hide), and then B runs and completes (count 0, second hide). `isWorking()` is true the whole time. Under the new lines, calling `cancelAll()` while A is running cancels B's future so B never starts, and interrupts A. The count drops straight from 2 to 0 with two `hideLoading()` calls, so `isWorking()` is false at once. When A returns, its queued completion sees the flag and does nothing. In a second example only B is cancelled through its handle. The count goes from 2 to 1, one hide, and A completes normally with its callback.

A test should post a background task that blocks on a latch, cancel its handle, and assert that `isWorking()` is false right away. After releasing the latch and draining the main looper, it should assert that the completion callback never ran. A second case should cancel a job queued behind a blocked one and check that its background body never runs. A third should check that cancelling after completion leaves the count alone. The existing test that waits for a job and then expects `isWorking()` to be false still holds unchanged.

Besides the new inner class and `cancelAll()`, a few other spots need touching. The class needs imports for `ArrayList` and `Future`. The new list is declared next to the counter, and the counter's comment gains "or cancelled". The two `post` signatures return the handle, and the comment in the completion runnable now explains why a cancelled task is skipped.

@@ -6,9 +6,11 @@
 import com.selverel.libs.signal.SignalManager;
 import com.selverel.libs.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 //Simple helper class that handles the work of running tasks in the background.
 public class BackgroundWorker implements SignalManager.SignalListener {
@@ -21,10 +23,15 @@
 	
 	LoadingLayout mLoadingView;
 	/**
-	 * Counts tasks posted but not yet finished. It is changed only on the UI thread, so no locking
-	 * is needed.
+	 * Counts tasks posted but not yet finished or cancelled. It is changed only on the UI thread,
+	 * so no locking is needed.
 	 */
 	int mNumberOfTasks = 0;
+	/**
+	 * Tasks posted but not yet finished or cancelled, in the order they were posted. Like the
+	 * counter, it is touched only on the UI thread.
+	 */
+	List<Task> mPendingTasks = new ArrayList<Task>();
 	
 	public BackgroundWorker(LoadingLayout loadingView) {
 		mLoadingView = loadingView;
@@ -33,14 +40,16 @@
 	
 	/**
 	 * Must be called on the UI thread. The loading view is shown before the task is queued, and
-	 * the completion task runs back on the main thread.
+	 * the completion task runs back on the main thread. The returned handle can cancel the task.
 	 */
-	public void post(final Runnable backgroundTask, final Runnable onCompleteUITask) {
+	public Task post(final Runnable backgroundTask, final Runnable onCompleteUITask) {
 		ThreadUtils.assertOnUIThread();
 		showLoading();
 		mNumberOfTasks++;
+		final Task task = new Task();
+		mPendingTasks.add(task);
 		
-		mExecutor.submit(new Runnable() {
+		task.mFuture = mExecutor.submit(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -53,8 +62,14 @@
 					
 					@Override
 					public void run() {
+						// A cancelled task was already counted off and hidden by cancel(), and its
+						// completion must not run.
+						if (task.mCancelled) {
+							return;
+						}
 						// The count is lowered before hiding the view, so isWorking() is already
 						// false when onCompleteUITask runs.
+						mPendingTasks.remove(task);
 						mNumberOfTasks--;
 						hideLoading();
 						
@@ -65,10 +80,11 @@
 				});
 			}
 		});
+		return task;
 	}
 	
-	public void post(Runnable task) {
-		post(task, null);
+	public Task post(Runnable task) {
+		return post(task, null);
 	}
 	
 
@@ -92,11 +108,53 @@
 		return mNumberOfTasks > 0;
 	}
 	
+	/**
+	 * Cancels every task that is posted but not yet finished. Must be called on the UI thread.
+	 */
+	public void cancelAll() {
+		ThreadUtils.assertOnUIThread();
+		for (Task task : new ArrayList<Task>(mPendingTasks)) {
+			task.cancel();
+		}
+	}
+	
+	/**
+	 * A handle to one posted task. Its methods must be called on the UI thread.
+	 */
+	public class Task {
+		Future<?> mFuture;
+		boolean mCancelled = false;
+		
+		Task() {
+		}
+		
+		/**
+		 * Drops the task if it has not started yet, or interrupts it if it is running. Either way
+		 * its completion task never runs. Does nothing if the task has already finished.
+		 */
+		public void cancel() {
+			ThreadUtils.assertOnUIThread();
+			if (mCancelled || !mPendingTasks.remove(this)) {
+				return;
+			}
+			mCancelled = true;
+			mFuture.cancel(true);
+			mNumberOfTasks--;
+			hideLoading();
+		}
+		
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+	}
+	
 	@Override
 	public void onSignal(Object signaler, Comparable<?> signalName,
 			Object[] params) {
 		// shutdownNow interrupts the running task and returns the tasks that never started.
 		if (signalName.equals("onDestroy-pre")) {
+			// Cancel first so no completion task touches the UI of the destroyed activity.
+			cancelAll();
 			if (mExecutor != null) {
 				//Shutdown this executor so no new jobs are added.
 				mExecutor.shutdown();
